The answer sheet is only half covered by the paper tests. They check its count once with every question answered and once with a blank left, and they check the confirmation that a blank brings up. Nothing checks three things. Going back from the sheet should return to the paper where it was left, with the answers kept. The sheet should also count answers restored from a half-done paper. And with nothing blank, it should hand in at once without asking. A regression in any of these would lose answers or block handing in, and no test would notice.

Today the sheet is reached in two ways. The first test gets there through the `Papers` helpers and only reads `answer_sheet_count` as "已答 3 题，共 3 题" before `Papers.submit` takes over. The blank test opens it with `measure_menu_sheet` after one answer, reads "已答 1 题，共 3 题", taps `answer_sheet_submit`, sees the confirmation "还有题目没有作答，确定交卷吗？", and taps "继续作答" to dismiss it. It then asserts that no dialog is left and that the top activity is still `AnswerSheetActivity`, and hands in with "交卷". Neither test leaves the sheet by going back. Neither checks the sheet after a paper is restored. Neither shows directly that a complete paper submits from the sheet without a question.

The gap matters because the sheet sits between the paper and the result. If going back from it rebuilt the paper at the first question, or dropped the answers held in `mMeasureEntity.user_answer_list`, a user checking their progress would lose it. The half-done test already shows that the saved position and answers come back when the paper is reopened from the card. It never shows that the sheet sees them. A sheet counting 0 after a restore would mislead the user into thinking nothing was saved.

I keep to the helpers and calls the file already uses: `host.tap`, `host.back`, `host.runUntil`, `host.top`, `host.text`, `host.dialog`, `Papers.openPaper`, `Papers.answer`, plus the `mViewPager` and `mMeasureEntity` fields the half-done test already reads. `MeasureActivity`, `AnswerSheetActivity` and `MeasureResultActivity` are in the test's own package, so no import is needed. I could push these checks into `Papers`. But the helpers probably bundle the sheet and the submit step together, which is exactly what hides the no-dialog path. So the new steps stay spelled out in the tests.

In the blank test, I add a detour right after the assertion that the sheet is still on top. The test goes back from the sheet and waits for `MeasureActivity`. It then checks two things: the pager is on item 1, because one answer moves the paper to the second question as the half-done test's saved position of 1 shows, and answer 0 is still "B". It then reopens the sheet and expects "已答 1 题，共 3 题" again. The rest of the test then carries on unchanged from the sheet: the confirmation, "交卷", and 33.3%. The sheet it continues from is the reopened one, not the first.

In the half-done test, after the paper is reopened and the restored answers are checked, I open the sheet, expect "已答 1 题，共 3 题", go back, and wait for `MeasureActivity`. `Papers.answer(host, "B", "C")` then has to fill questions 2 and 3 from index 1, just as before. So the detour also pins that going back from the sheet leaves the pager where it was. If it reset to 0, the later answers would land on the wrong questions and the submit would no longer leave the pass test starting cleanly.

I also add a new test for a complete paper handed in from the sheet. It answers "B", "B" and opens the sheet, expecting "已答 2 题，共 3 题". Going back should leave the pager on item 2 with an empty string for that answer, matching the existing rule that an unanswered question holds "" rather than null. It then answers "A", reopens the sheet for "已答 3 题，共 3 题", and taps `answer_sheet_submit`. Here `host.dialog()` must be null, and the result screen must come up.

The expected numbers follow from the key the first test already relies on. The warm-up key is B, B, C. With B, B, A, the present first test shows "正确率\n66.7%", and the new test expects the same string. For contrast, the blank test's single B gives 1 of 3 and "正确率\n33.3%", because blanks count as wrong. So the same sheet gives two outcomes: with one answer, tapping submit raises the confirmation; with three answers, it goes straight to `MeasureResultActivity`.

The new test also checks what handing in from the sheet leaves behind. `TaskDAO.findByTaskId(101).is_finish` stays false, since only the pass test finishes the task. After `mr_back`, the "热身解析" step appears, as it does when the warm-up goes through the helper. This shows that the sheet route and the helper route end the same way, without asserting anything about the server.

One edge case is the order of the no-dialog check. I call `host.dialog()` right after the tap, before waiting for the result. That way a confirmation cannot be missed just because the result screen opened over it. Another is that the `paper` reference is taken when the paper first opens and reused after going back. If the paper were recreated, the position check would fail, which is a fair thing for the test to catch.

The file's header comment describes what the class covers. I extend it to say that going back from the answer sheet returns to the paper where it was left, and that the sheet asks for confirmation only while a question is still blank. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * for task 101. setUp opens the 中心理解题 card until its warm-up step shows, and the Papers helpers do
  * the taps and waits. The warm-up answers are kept on the phone while the task stays unfinished;
  * only handing in the pass test, after both lessons are read, marks the task finished. A paper
- * left half done keeps its position, answers and time per question.
+ * left half done keeps its position, answers and time per question. Going back from the answer
+ * sheet returns to the paper where it was left, and the sheet asks for confirmation only while a
+ * question is still blank.
  */
 package com.mitevan.dailyplan.model.measure.activity;
 
@@ -105,6 +107,13 @@
         assertEquals("B", paper.mMeasureEntity.user_answer_list.get(0).get("answer"));
         // A question not yet answered holds an empty string, not null.
         assertEquals("", paper.mMeasureEntity.user_answer_list.get(1).get("answer"));
+        // The sheet counts the restored answer too, and going back leaves the paper on question 2.
+        host.tap("measure_menu_sheet");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof AnswerSheetActivity));
+        assertEquals("已答 1 题，共 3 题", host.text("answer_sheet_count"));
+        host.back();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureActivity));
+        assertEquals(1, paper.mViewPager.getCurrentItem());
 
         // once it is handed in, the task's next paper starts at its first question
         Papers.answer(host, "B", "C");
@@ -131,10 +140,50 @@
         assertNull(host.dialog());
         assertTrue(host.top() instanceof AnswerSheetActivity);
 
+        // Going back from the sheet returns to the paper on the question after the one answered,
+        // with the answer kept, and the sheet counts it again when reopened.
+        host.back();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureActivity));
+        MeasureActivity paper = (MeasureActivity) host.top();
+        assertEquals(1, paper.mViewPager.getCurrentItem());
+        assertEquals("B", paper.mMeasureEntity.user_answer_list.get(0).get("answer"));
+        host.tap("measure_menu_sheet");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof AnswerSheetActivity));
+        assertEquals("已答 1 题，共 3 题", host.text("answer_sheet_count"));
+
         host.tap("answer_sheet_submit");
         host.tap("交卷");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureResultActivity));
         // Blanks count as wrong: 1 right out of 3 gives 33.3%.
         assertEquals("正确率\n33.3%", host.text("mr_accuracy"));
     }
+
+    @Test
+    public void submittingFromTheSheetWithEveryQuestionAnsweredHandsInWithoutAsking() {
+        MeasureActivity paper = Papers.openPaper(host, "热身测验");
+        Papers.answer(host, "B", "B");
+        host.tap("measure_menu_sheet");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof AnswerSheetActivity));
+        assertEquals("已答 2 题，共 3 题", host.text("answer_sheet_count"));
+
+        // Back on the paper the third question, index 2, is the one still open.
+        host.back();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureActivity));
+        assertEquals(2, paper.mViewPager.getCurrentItem());
+        assertEquals("", paper.mMeasureEntity.user_answer_list.get(2).get("answer"));
+        Papers.answer(host, "A");
+        host.tap("measure_menu_sheet");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof AnswerSheetActivity));
+        assertEquals("已答 3 题，共 3 题", host.text("answer_sheet_count"));
+
+        // With nothing blank the sheet hands in at once: no confirmation is shown.
+        host.tap("answer_sheet_submit");
+        assertNull(host.dialog());
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureResultActivity));
+        // B, B, A against the warm-up's B, B, C is 2 of 3, as in the first test.
+        assertEquals("正确率\n66.7%", host.text("mr_accuracy"));
+        host.tap("mr_back");
+        assertTrue(host.runUntil(5000, () -> host.find("热身解析") != null));
+        assertFalse(TaskDAO.findByTaskId(101).is_finish);
+    }
 }
